Links that come from outside the app, such as a push message, are checked for only two names, "coupons" and "unknown". Every other kind is untested on this path: links that carry an argument (a product, category, news item, cashback or notification id) and a missing link name. The test should cover these too, so a regression in that path is caught the same way it is for in-app links.

At the end of linksRouteToTheirScreens the test calls NavigationHelper.openInternalLinkNewActivity twice. The first call uses "coupons" with a null argument and expects Home followed by CouponActivity. The second uses "unknown" and expects Home alone. Each result is read back through started(), which drains the queue. The comment above them says the path is for links from outside the app, where Home goes below the link's screen. Only one real link name is exercised, and it takes no argument. Nothing shows that the id a push message carries reaches the screen's extras when Home is started first. A null link name on this path is also unchecked, though the parseInternalLink table just above covers null for the in-app path.

The test already has a style for this: the uris and links tables, each followed by a loop that asserts with the link as the failure message. I will turn the two ad hoc calls into a table of the same shape (link name, argument, expected screens) plus a loop. I prefer this to adding more loose call-and-assert pairs, because the neighbouring tables make the in-app and push cases easy to compare line by line. The existing "coupons" and "unknown" rows keep their exact expectations, so no check is loosened. The prefix is the home local, which ends in a space, so each row reads "fcframework.HomeActivity " followed by the screen. The two rows that start Home alone use the bare "fcframework.HomeActivity".

For the new rows I reuse names and arguments the links table already maps: "shop.category" with c2, "shop.product" with p2, "news" with n3, "cashback" with cb1 and "notification.detail" with m2. The expected screen for each is the one parseInternalLink starts, with Home in front. For example, "shop.product" with "p2" is expected to give "fcframework.HomeActivity fcframework.shop.ProductDetailActivity[productId=p2]". Today that case runs nowhere. I add a null name next to "unknown", expecting "fcframework.HomeActivity", in line with the comment that an unknown link still starts Home on its own. I assume openInternalLinkNewActivity handles null the same way parseInternalLink does; this still has to be checked against NavigationHelper. I leave "external.link" out, because what a browser intent looks like below Home on this path is not settled by anything in the test.

Edge cases: with a null name, assertEquals gets a null message, which JUnit accepts, as the existing links loop already does for its null row. Because started() empties the queue after every call, each row sees only its own intents, as in the other loops. The comment above the block is reworded to describe the table. The opening file comment lists what the tests cover, so I extend it to name links opened from outside the app. Without that, the comment would leave out the path this table now covers.

The new rows pin down two things. Home comes first, ahead of the linked screen, for argument-carrying links. The argument arrives under the same extra key (productId, categoryId, newsItemIdTag, cashbackId, notificationId) as on the in-app path.

@@ -1,7 +1,8 @@
 /*
  * Tests of the app's link handling: custom-scheme links handed to the loading screen as a VIEW
- * intent, NavigationHelper's parsing of those links and of internal link names, and a link inside
- * a news item's HTML text. Each test begins with AppHost.freshProcess, so static state such as
+ * intent, NavigationHelper's parsing of those links, of internal link names and of internal links
+ * opened from outside the app (a push message), and a link inside a news item's HTML text. Each
+ * test begins with AppHost.freshProcess, so static state such as
  * queued requests or a cached login from an earlier test does not carry over. open() drives a cold
  * start to the linked screen through the host, which builds every activity the app starts.
  * linksRouteToTheirScreens instead calls NavigationHelper from a bare activity and reads the
@@ -234,11 +235,23 @@
             assertEquals(link[0], link[2], started());
         }
         // From outside the app (a push message): Home below the link's screen, or Home alone.
-        NavigationHelper.openInternalLinkNewActivity(from, "coupons", null);
-        // Home is started first, below the link's screen.
-        assertEquals(home + "loyaltyapp.coupons.CouponActivity", started());
-        NavigationHelper.openInternalLinkNewActivity(from, "unknown", null);
-        // An unknown link still starts Home on its own.
-        assertEquals("fcframework.HomeActivity", started());
+        // Triples of link name, argument and expected screens in start order; links with an id
+        // carry it to the screen as on the in-app path, and an unknown or null name still starts
+        // Home on its own.
+        String[][] pushes = {
+                {"coupons", null, home + "loyaltyapp.coupons.CouponActivity"},
+                {"shop.category", "c2", home + "loyaltyapp.shop.ShopActivity[categoryId=c2]"},
+                {"shop.product", "p2", home + "fcframework.shop.ProductDetailActivity[productId=p2]"},
+                {"news", "n3", home + "fcframework.news.NewsDetailActivity[newsItemIdTag=n3]"},
+                {"cashback", "cb1", home + "loyaltyapp.cashback.CashbackDetailActivity[cashbackId=cb1]"},
+                {"notification.detail", "m2", home + "loyaltyapp.notifications.NotificationDetailActivity[notificationId=m2]"},
+                {"unknown", null, "fcframework.HomeActivity"},
+                {null, null, "fcframework.HomeActivity"},
+        };
+        for (String[] push : pushes) {
+            NavigationHelper.openInternalLinkNewActivity(from, push[0], push[1]);
+            // The link name is the failure message; started() empties the queue for the next one.
+            assertEquals(push[0], push[2], started());
+        }
     }
 }
